When the network drops in the middle of an episode, the audio player reports an exception at once, and the next play starts the episode from the beginning. On a phone, a tunnel or a switch between networks is enough to lose the place. A source that has already been ready should recover on its own for up to about a minute of waiting, continue where it broke off, and look like buffering meanwhile. If that fails, the exception is reported as today, and a later play still continues from that place. Stopping, non-network errors and sources that never became ready keep their current behaviour.

Today onPlayerError does two things for every error alike: it logs the message and hands the exception to the listener. Nothing separates a lost connection, which often cures itself in seconds, from a broken file, which never will. Whoever listens has to treat both as the end of playback.

The second half of the problem sits in play(). After an error the player is IDLE, so play() calls tryPrepare(), and that calls setMediaSource(mAudioSource) before prepare(). In ExoPlayer, setMediaSource resets the position to the start of the source. The player itself still knows where it failed, because an error leaves the position alone, but we throw that knowledge away just before preparing.

Take an episode that fails at 1500000 ms, twenty-five minutes in. Under the present lines the listener receives onPlayException immediately, and a following play() sets the source again and begins at 0. With the new behaviour the listener receives onPlayBuffering, the player prepares again after 2000 ms, and if the network is back the audio continues from 1500000 ms. If it never comes back, the exception arrives after the last attempt, and play() still prepares at 1500000 ms.

The right tool for keeping the place is prepare() without setMediaSource. ExoPlayer documents this as the way to retry after a failure, and it keeps both the position and the current item. The alternative is to remember getCurrentPosition() and seek after setting the source again. That would be wrong for a source wrapped in a loop, where the player also tracks which repetition it is in, and a bare millisecond seek would land in the first one. So tryPrepare() skips setMediaSource when mResumeInPlace is set, and the automatic attempt and a manual play() share that one path.

Another option is a more patient load error policy on the media source. The library already retries a failed load a few times before it raises the error, and that count could be raised. It would not help once the error does surface, because play() would still restart at zero, and it would widen retries to failures that waiting does not cure. I prefer to act where the error arrives, with its code in hand.

I limit recovery to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status has its own code, and so do parsing and decoding failures; those go straight to the listener. They also set mResumeInPlace to false, so a decoder error that follows a network error does not inherit the kept place, and play() sets the source afresh as it does now.

An unreachable host also shows up as a failed connection, so somebody who starts a source while offline would otherwise watch a minute of buffering before learning anything. For that reason mSourceReachable becomes true only when the player reaches STATE_READY, and prepare() clears it for each new source. Before that point a network error is reported immediately, as now. The place is still kept in that case, which matters when a starting position was already applied: a player sent to 30000 ms that fails before it is ready continues from 30000 ms on the next play() instead of from 0.

The waits double from 2000 ms and are capped at 30000 ms. Five attempts give 2, 4, 8, 16 and 30 seconds, where the last would be 32 without the cap, so the waiting adds up to 60 seconds plus the time the connections themselves take. Reaching READY resets the count, since it means data has flowed again. A connection that drops repeatedly but makes progress therefore keeps going, which is what a listener on a train wants.

While an attempt is pending the player is really IDLE, so isBuffering() would answer false just after the listener was told that we are buffering. I make it answer true during the wait, provided playback is still wanted. getPlayerState() is a different matter: it passes on the raw player constant, and I leave it reporting IDLE. Whether the media service reads that constant to decide something during the wait still has to be checked.

Cancelling is where such features usually go wrong. stop() has to withdraw the scheduled attempt and forget the kept place, so that stop followed by play starts over as today. Doing that ahead of the condition in stop() covers every initialised state. prepare() does the same before it builds a new source, so an attempt meant for the old episode cannot run against the new one. play() withdraws the attempt and renews the budget but keeps the place, so an impatient tap on play retries at once.

Pausing during the wait probably needs nothing of its own, because the attempt checks getPlayWhenReady() when it fires and does nothing if playback is no longer wanted. isBuffering() makes the same check. A later play() finds the player IDLE with mResumeInPlace still set and continues in place.

The attempt must run on the thread the player belongs to. I build the Handler from getApplicationLooper() right after the player is created, instead of assuming the main looper. The attempt also checks isInitialized(), so one that slips past a release touches nothing.

On the calling side, the service registers itself as listener on the player it creates, so it is the main one to notice that onPlayException now comes later for a dropped connection and that onPlayBuffering comes first. The video player extends this class and calls super.prepare, and the podcast preview uses the class directly, so both gain the recovery too. If the video player overrides the state or error callbacks it has to pass them on to the parent, and that should be checked. No signature changes and no new listener method is needed.

A test should drive the callbacks with a fake clock or a shadow looper. It should pin down that a timeout after READY yields onPlayBuffering and no exception, that the sixth failure in a row without READY yields exactly one onPlayException, and that play() afterwards keeps the position. It should also show that a timeout before READY is reported at once, that stop() during the wait leaves the player idle and the next play() at 0, and that a decoder error behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -42,12 +43,32 @@
   private long mPendingSeek = -1;
   private float mVolume = 1.0f;
   private float mSpeed = 1.0f;
+  // Recovery from a dropped connection: the wait doubles from RECOVERY_DELAY_MS with each attempt
+  // and is capped, which gives waits of 2, 4, 8, 16 and 30 seconds.
+  private static final int MAX_RECOVERY_ATTEMPTS = 5;
+  private static final long RECOVERY_DELAY_MS = 2000;
+  private static final long MAX_RECOVERY_DELAY_MS = 30000;
+  private final Handler mRecoveryHandler;
+  private final Runnable mRecoveryTask = new Runnable() {
+    @Override
+    public void run() { recover(); }
+  };
+  // Attempts made since the player was last READY or the last explicit play().
+  private int mRecoveryAttempts = 0;
+  // True between a network error and the attempt scheduled for it.
+  private boolean mRecoveryPending = false;
+  // True after a network error, while the player still holds the position where it was cut off.
+  private boolean mResumeInPlace = false;
+  // True once the current source has been READY, which proves that it can be loaded at all.
+  private boolean mSourceReachable = false;
   protected SimpleAudioPlayer2(Context context, String userAgent) {
     mContext = context.getApplicationContext();
     mUserAgent = userAgent;
     // The player registers this object as its listener, so state and error callbacks arrive in the
     // onXxx methods below.
     mPlayer = buildExoPlayer();
+    // The player may only be used from its own looper, so recovery attempts run there as well.
+    mRecoveryHandler = new Handler(mPlayer.getApplicationLooper());
     setVolume(mVolume);
     setSpeed(mSpeed);
     mReleased = false;
@@ -115,7 +136,9 @@
   }
   private boolean tryPrepare() {
     if (mAudioSource != null && mPlayer != null) {
-      mPlayer.setMediaSource(mAudioSource);
+      // Setting the source resets the position to the start. After a network error the player still
+      // holds the source and the position, and preparing alone continues from there.
+      if (!mResumeInPlace) { mPlayer.setMediaSource(mAudioSource); }
       mPlayer.prepare();
       return true;
     }
@@ -157,6 +180,8 @@
   @Override
   public synchronized boolean isBuffering() {
     if (!isInitialized()) { return false; }
+    // The player is IDLE while it waits for a recovery attempt, but to the user it is loading.
+    if (mRecoveryPending && mPlayer.getPlayWhenReady()) { return true; }
     return mPlayer.getPlaybackState() == Player.STATE_BUFFERING;
   }
   @Override
@@ -203,6 +228,10 @@
     } else if (state == Player.STATE_BUFFERING) {
       if (mListener != null) { mListener.onPlayBuffering(this); }
     } else if (state == Player.STATE_READY) {
+      // Data is flowing, so the next network error gets the full number of attempts again.
+      mSourceReachable = true;
+      mResumeInPlace = false;
+      mRecoveryAttempts = 0;
       if (mListener != null) {
         if (mPlayer.getPlayWhenReady()) {
           mListener.onPlayStarted(this);
@@ -223,9 +252,57 @@
   @Override
   public void onPlayerError(PlaybackException error) {
     Log.e(TAG, "Play error: " + error.getMessage());
+    // Any other kind of error drops the kept place, so play() sets the source again.
+    mResumeInPlace = isNetworkError(error);
+    if (mResumeInPlace && scheduleRecovery()) {
+      // The listener hears of the error only if recovery fails.
+      if (mListener != null) { mListener.onPlayBuffering(this); }
+      return;
+    }
     if (mListener != null) {
       mListener.onPlayException(this, error);
     }
+  }
+  /**
+   * True for errors that may pass once the connection is back. A bad HTTP status or a broken file
+   * does not count, since waiting does not cure it.
+   */
+  private static boolean isNetworkError(PlaybackException error) {
+    return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+        || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+  }
+  /**
+   * Schedules the next recovery attempt. Returns false when the error should be reported instead:
+   * playback is not wanted, the source has never been READY, or all attempts are used up.
+   */
+  private synchronized boolean scheduleRecovery() {
+    if (!isInitialized() || !mPlayer.getPlayWhenReady()) { return false; }
+    if (!mSourceReachable) { return false; }
+    if (mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+      Log.e(TAG, "Giving up after "+mRecoveryAttempts+" recovery attempts.");
+      return false;
+    }
+    long delay = Math.min(RECOVERY_DELAY_MS << mRecoveryAttempts, MAX_RECOVERY_DELAY_MS);
+    mRecoveryAttempts++;
+    mRecoveryPending = true;
+    mRecoveryHandler.removeCallbacks(mRecoveryTask);
+    mRecoveryHandler.postDelayed(mRecoveryTask, delay);
+    Log.i(TAG, "Connection lost, recovery attempt "+mRecoveryAttempts+" in "+delay+" ms.");
+    return true;
+  }
+  private synchronized void recover() {
+    if (!mRecoveryPending) { return; }
+    mRecoveryPending = false;
+    // Playback may have been paused or released during the wait. After a pause, play() continues
+    // from the kept place.
+    if (!isInitialized() || !mPlayer.getPlayWhenReady()) { return; }
+    tryPrepare();
+  }
+  /** Withdraws a scheduled attempt and renews the number of attempts. The place is kept. */
+  private synchronized void cancelRecovery() {
+    mRecoveryHandler.removeCallbacks(mRecoveryTask);
+    mRecoveryPending = false;
+    mRecoveryAttempts = 0;
   }
   @Override
   public void onRepeatModeChanged(int repeatMode) {
@@ -250,8 +327,10 @@
       Log.e(TAG, "Failed to start playback. ExoPlayer has not prepared a data source.");
       return false;
     }
-    // After stop() or a playback error the player sits IDLE, so the stored source is attached
-    // again before starting.
+    // An explicit play() replaces any attempt that is still waiting.
+    cancelRecovery();
+    // After stop() or a playback error the player sits IDLE and has to be prepared again before
+    // starting. This starts over, except after a network error, where it continues in place.
     if (mPlayer.getPlaybackState() == Player.STATE_IDLE) {
       Log.i(TAG, "Playback state is idle, attempting to re-prepare media source.");
       tryPrepare();
@@ -272,6 +351,10 @@
       Log.e(TAG, "Failed to prepare AudioPlayer. ExoPlayer is not initialized or has been released.");
       return false;
     }
+    // Nothing remembered about the previous source may carry over to the new one.
+    cancelRecovery();
+    mResumeInPlace = false;
+    mSourceReachable = false;
     // A failed build stores null, which makes isPrepared false until a later prepare succeeds.
     mAudioSource = prepareMediaSource(uri, freq);
     if (tryPrepare()) {
@@ -349,6 +432,9 @@
   @Override
   public synchronized void stop() {
     if (!isInitialized()) { return; }
+    // Stopping ends any recovery and gives up the kept place, so the next play() starts over.
+    cancelRecovery();
+    mResumeInPlace = false;
     // Only acts while started (playing or buffering) or paused. A player that was prepared but
     // never started is left untouched.
     if (mPlayer.getPlayWhenReady() || isPaused()) {
